When an ad request arrives with an explicit null for one of its five container elements (indexes 7, 8, 16, 36 and 37), index-driven decoding does not treat the element as missing. The null goes to a container serializer that has to produce a container, so decoding either fails or records the element as supplied. A null container should mean the same as leaving the element out: the request still decodes, and anything already read for that element stays. Containers with real content must decode as they do today, and null handling for all other elements must not change.

In the index-driven loop, each of the five container branches calls decodeSerializableElement with a ContainerSerializer and then sets the element's mask bit unconditionally. That call has no way to say that nothing was sent: its result is a container, never an absence. If the input holds an explicit null, ContainerSerializer has to deal with it. It probably throws, since it expects the start of a container. If it does return something, the bit goes up and the element counts as supplied. Neither outcome matches what a sender most likely means by a null container.

The cost goes beyond one element. SdkConfigSerializer reads a whole list through ItemListSerializer(ConfigSerializer), so an exception raised for a null container in one request probably takes its neighbours in that list down as well. That is a harsh result for a field that carries no information.

The composite decoder already offers the right operation, decodeNullableSerializableElement, which takes the same descriptor, index, serializer and previous value but may return null. I read into a local value, and only when it is non-null do I assign the element and set the bit. A null then leaves both exactly as they were, which is also the state of an element that never appears. The container serializers themselves stay the same, so the contents are still read by the same code.

Take an input that carries only index 7, with null. Under the present lines the null reaches ContainerSerializer(String.serializer()); either decoding stops there, or it returns and seen0 becomes 128. Under the new lines the nullable read gives null, element7 stays null and seen0 stays 0. If index 7 carries a proper container instead, both versions store it in element7 and set 128, so ordinary input sees no difference.

Repetition needs a decision. Suppose index 8 arrives first with a container and then again with null. After the first read seen0 holds 256 and element8 holds the container. Today the second read passes the null to the serializer along with the earlier container. I want the null to count as an omission, so the earlier container and the 256 both survive. Clearing them would make null an instruction to erase, which is more meaning than the rest of the loop gives to a missing element. A later non-null container still replaces the local, and the format still receives the previous value, as it does now.

One alternative is to ask every caller to set coerceInputValues on its Json instance. That option does drop nulls for optional non-nullable elements, but it applies to everything the instance decodes and helps only where someone remembers it. Wrapping the serializers with nullable would also work, yet it gains nothing here, because the composite call already checks for null when the serializer's descriptor is not nullable. I keep the change to the containers: the scalar branches use typed reads such as decodeStringElement, and loosening those is a separate question.

Two details need care. A nullable read asks the format whether a value is present, which is harmless where null is its own token, as in JSON. A custom index-driven format that writes a presence mark only for nullable elements could misread its input, so it is worth checking which formats the program really uses. The comments need to follow too: the header says the masks record which indexes arrived, and the loop comment says a repeated index overwrites its local, and neither holds for a null container any more.

Tests should decode JSON with null at each of the five indexes in turn and compare the result with the same input lacking that element. Index 16 deserves its own case because its local is typed Container<*>, and indexes 36 and 37 because they use seen1, with bits 16 and 32. Another test should send a container followed by null for the same element and expect the container to remain. A last one should confirm that a null string is still handled as it is today, so the tolerance does not spread unnoticed.

@@ -4,7 +4,7 @@
  * childSerializers gives its value type, and the decode calls in deserialize use that same index;
  * all three must stay in step. Serializing hands the writing to AdRequest.`write$Self`, bracketed
  * by beginStructure and endStructure. Deserializing fills one local per element plus three bit
- * masks recording which indexes arrived, then passes the masks and all locals to AdRequest's
+ * masks recording which indexes had a value, then passes the masks and all locals to AdRequest's
  * constructor. The suppressions and the opt-in let this file use the library's internal serializer
  * types.
  */
@@ -406,7 +406,9 @@
                         decoding = false
                     }
                     // Indexes 0 to 31 set bit (1 shl index) in seen0. If an index repeats, the
-                    // later value overwrites the local and the or leaves the bit unchanged.
+                    // later value overwrites the local and the or leaves the bit unchanged. The
+                    // exception is an explicit null for a container (7, 8, 16, 36 and 37): it
+                    // counts as an omitted element, so neither the local nor the bit is touched.
                     0 -> {
                         element0 = input.decodeStringElement(descriptor, 0)
                         seen0 = seen0 or 1
@@ -439,22 +441,29 @@
                     7 -> {
                         // Passing element7 as the previous value gives a format that repeats this
                         // element the value read so far; on the first read it is null.
-                        element7 = input.decodeSerializableElement(
+                        val decoded = input.decodeNullableSerializableElement(
                             descriptor,
                             7,
                             ContainerSerializer(String.serializer()),
                             element7
                         )
-                        seen0 = seen0 or 128
+                        // A null keeps whatever an earlier read of this element left behind.
+                        if (decoded != null) {
+                            element7 = decoded
+                            seen0 = seen0 or 128
+                        }
                     }
                     8 -> {
-                        element8 = input.decodeSerializableElement(
+                        val decoded = input.decodeNullableSerializableElement(
                             descriptor,
                             8,
                             ContainerSerializer(Int.serializer()),
                             element8
                         )
-                        seen0 = seen0 or 256
+                        if (decoded != null) {
+                            element8 = decoded
+                            seen0 = seen0 or 256
+                        }
                     }
                     9 -> {
                         element9 = input.decodeIntElement(descriptor, 9)
@@ -486,7 +495,7 @@
                         seen0 = seen0 or 32768
                     }
                     16 -> {
-                        element16 = input.decodeSerializableElement(
+                        val decoded = input.decodeNullableSerializableElement(
                             descriptor,
                             16,
                             ContainerSerializer(
@@ -494,7 +503,10 @@
                             ),
                             element16
                         )
-                        seen0 = seen0 or 65536
+                        if (decoded != null) {
+                            element16 = decoded
+                            seen0 = seen0 or 65536
+                        }
                     }
                     17 -> {
                         element17 = input.decodeIntElement(descriptor, 17)
@@ -577,22 +589,28 @@
                         seen1 = seen1 or 8
                     }
                     36 -> {
-                        element36 = input.decodeSerializableElement(
+                        val decoded = input.decodeNullableSerializableElement(
                             descriptor,
                             36,
                             ContainerSerializer(Int.serializer()),
                             element36
                         )
-                        seen1 = seen1 or 16
+                        if (decoded != null) {
+                            element36 = decoded
+                            seen1 = seen1 or 16
+                        }
                     }
                     37 -> {
-                        element37 = input.decodeSerializableElement(
+                        val decoded = input.decodeNullableSerializableElement(
                             descriptor,
                             37,
                             ContainerSerializer(Double.serializer()),
                             element37
                         )
-                        seen1 = seen1 or 32
+                        if (decoded != null) {
+                            element37 = decoded
+                            seen1 = seen1 or 32
+                        }
                     }
                     38 -> {
                         element38 = input.decodeStringElement(descriptor, 38)
